The forum group rows break on slightly untidy data from the server. An image name with stray spaces or a leading slash produces a broken link. A whitespace-only image name still triggers a download of the bare folder. A grade name with a trailing space misses its icon background, and for the other-grades group it also misses its fixed intro line. A missing member or post count leaves an empty gap where a number belongs.

Rows should tolerate these inputs:
- Names are shown and matched without surrounding whitespace.
- Only real image names are loaded.
- An image value that is already a full web address is used as it is.
- Missing counts read "0".

Each row in getView reads several raw fields from the FMPD item and uses them unchanged. The grade name goes straight into the title view, then feeds four exact equals checks against fixed Chinese names. The image field is only tested for null or isEmpty, then appended to a fixed folder URL. The member and post counts are handed directly to setText. None of these paths allows for values that are present but not clean.

The image field is the weakest. The guard rejects null and the empty string, but a value of three spaces passes it. The loader is then asked for the folder URL followed by those spaces, which is a useless request. A value like " a.png " becomes the folder URL, then a space, then "a.png ", which will not resolve. A value with a leading slash, such as "/a.png", becomes a URL with a doubled slash after the folder. If the server ever starts sending a full address instead of a bare name, the folder is prefixed to it and the result is nonsense. The existing comment says only a bare name is stored, but nothing in the code enforces or tolerates anything else.

The grade name checks have the same problem in a quieter form. "有问必答" with a trailing space fails "有问必答".equals(...), so the row silently loses its fmpd_ywbd background. For "其他年级段同城家长论坛" it also loses the fixed intro text "同一城市不同年级的家长论坛", so the row falls back to the item's title. The untrimmed name is also what the user sees in the title view.

For the counts, getMemcou and getPostcou are probably strings, since they go straight into setText and the rows render today. A null or blank value leaves the count view empty, which looks like a layout bug rather than "no members yet". Showing "0" is the natural reading of a missing count.

I want one normalised value per field, computed once near the top of getView, and then used everywhere. I will fetch the item once into a local FMPD item instead of calling list.get(position) up to eleven times. Then I derive gradeName via a small trimToEmpty helper, which maps null to "" and otherwise trims. The title view shows gradeName, and all four name checks compare against gradeName. For display, a null name previously went to setText(null), which shows nothing, and "" shows the same, so that case does not change.

For the image I considered just adding a trim to the existing condition. That would fix the whitespace-only case but still leave the leading slash and full-URL cases. It would also keep the awkward split where the URL is assembled inside the loader call. Instead I will use a buildImageUrl helper that returns either a finished URL or null.

The helper trims first. If the value starts with http:// or https://, compared without regard to case through regionMatches, it returns the value unchanged. Otherwise it strips any leading slashes, returns null if nothing is left, and prepends the folder. The folder string is exactly the one used today, moved into a constant FMPD_IMAGE_FOLDER so the helper does not bury it. The call site shrinks to one null check around displayImage, still with ImageLoaderOption.getOption(). The old comment about bare names no longer describes the call site, so it moves, amended, onto the helper. The comment about backgrounds sitting behind the loaded image stays true and stays put.

Counts go through countText. It trims, and returns DEFAULT_COUNT ("0") when the result is empty, otherwise the trimmed text. A real "12" passes through untouched. I am deliberately not touching getTitle. Row 0's override and the other-grades override both replace it, and blank intros are not obviously wrong the way a blank count is.

Two examples under the current lines. An item with q_gradename "有问必答 ", q_image " ywbd.png " and memcou null gets the title "有问必答 " and no ywbd background. The loader is asked for the folder URL plus " ywbd.png ". The member count is blank. Under the new lines, the title reads "有问必答", the fmpd_ywbd background is set, and the loader is asked for the folder URL plus "ywbd.png". The member count reads "0". A second item with q_image "   " currently triggers a load of the folder URL plus three spaces. With the change, buildImageUrl returns null and no load is started, exactly as for null today.

Some things stay as they are. The order of the checks is unchanged, so the row 0 override still runs after the name checks and still wins, as its comment says. The other callers only construct the adapter with a context and a list, and the constructor is untouched, so they are unaffected.

A test should pin down the three helpers directly:
- trimToEmpty: null gives "", and "  x " gives "x".
- countText: null, "" and "  " give "0", and " 7 " gives "7".
- buildImageUrl: null, "   " and "///" give null. "/a.png" and " a.png " give the folder plus "a.png". "HTTPS://host/a.png" is returned as is.

At the view level, a grade name padded with spaces should still receive its drawable. For the other-grades name, the fixed intro text should appear, unless the row is position 0.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class FMPDListAdapter extends BaseAdapter {
+
+	// Folder that bare image file names from the server are resolved against.
+	private static final String FMPD_IMAGE_FOLDER = "http://api.kindergarten.example/yerftinfobk/html/images/fmpdimg/";
+	// Shown when the server leaves a member or post count out.
+	private static final String DEFAULT_COUNT = "0";
 
 	private LayoutInflater myInflater = null;
 	private Context context;
@@ -53,34 +58,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = myInflater.inflate(R.layout.item_fmpd_list1, null);
+		FMPD item = list.get(position);
+		// Trimmed so that stray whitespace from the server neither shows in the row nor breaks the
+		// name checks below; a missing name becomes an empty string.
+		String gradeName = trimToEmpty(item.getQ_gradename());
 		TextView fmpd_name = (TextView) view.findViewById(R.id.fmpd_title);
-		fmpd_name.setText(list.get(position).getQ_gradename());
+		fmpd_name.setText(gradeName);
 		TextView fmpd_title = (TextView) view.findViewById(R.id.fmpd_intro);
 		fmpd_title.setText(list.get(position).getTitle());
 		ImageView fmpd_image = (ImageView) view.findViewById(R.id.fmpd_image);
-		if (!(list.get(position).getQ_image() == null || list.get(position)
-				.getQ_image().isEmpty())) {
-			// Only a bare file name is stored on the item, so it is appended to the fixed folder
-			// URL.
-			imageLoader
-					.displayImage(
-							"http://api.kindergarten.example/yerftinfobk/html/images/fmpdimg/"
-									+ list.get(position).getQ_image(),
-							fmpd_image, ImageLoaderOption.getOption());
+		String imageUrl = buildImageUrl(item.getQ_image());
+		if (imageUrl != null) {
+			imageLoader.displayImage(imageUrl, fmpd_image,
+					ImageLoaderOption.getOption());
 		}
 		// These name checks set the view's background, which sits behind any image the loader
 		// places in the same view.
-		if ("有问必答".equals(list.get(position).getQ_gradename())) {
+		if ("有问必答".equals(gradeName)) {
 			fmpd_image.setBackgroundResource(R.drawable.fmpd_ywbd);
 		}
-		if ("园所资讯".equals(list.get(position).getQ_gradename())) {
+		if ("园所资讯".equals(gradeName)) {
 			fmpd_image.setBackgroundResource(R.drawable.fmpd_xyzx);
 		}
-		if ("专家视频".equals(list.get(position).getQ_gradename())) {
+		if ("专家视频".equals(gradeName)) {
 			fmpd_image.setBackgroundResource(R.drawable.fmpd_zjsp);
 		}
 		// This group also gets fixed intro text in place of the item's title.
-		if ("其他年级段同城家长论坛".equals(list.get(position).getQ_gradename())) {
+		if ("其他年级段同城家长论坛".equals(gradeName)) {
 			fmpd_image.setBackgroundResource(R.drawable.tongyi);
 			fmpd_title.setText("同一城市不同年级的家长论坛");
 		}
@@ -89,10 +93,46 @@
 			fmpd_title.setText("同一城市相同年级家长论坛");
 		}
 		TextView fmpd_memcou = (TextView) view.findViewById(R.id.fmpd_memcou);
-		fmpd_memcou.setText(list.get(position).getMemcou());
+		fmpd_memcou.setText(countText(item.getMemcou()));
 		TextView fmpd_postcou = (TextView) view.findViewById(R.id.fmpd_postcou);
-		fmpd_postcou.setText(list.get(position).getPostcou());
+		fmpd_postcou.setText(countText(item.getPostcou()));
 		return view;
+	}
+
+	/**
+	 * Returns the trimmed value, or an empty string when the value is missing.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Returns the count to show, falling back to {@link #DEFAULT_COUNT} when the server sent
+	 * nothing or only whitespace.
+	 */
+	private static String countText(String count) {
+		String text = trimToEmpty(count);
+		return text.isEmpty() ? DEFAULT_COUNT : text;
+	}
+
+	/**
+	 * Resolves the item's image field to a full URL, or returns null when there is nothing to
+	 * load. Full http or https URLs are used as they are; bare file names, with any leading
+	 * slashes dropped, are appended to the fixed image folder.
+	 */
+	private static String buildImageUrl(String image) {
+		String name = trimToEmpty(image);
+		if (name.regionMatches(true, 0, "http://", 0, 7)
+				|| name.regionMatches(true, 0, "https://", 0, 8)) {
+			return name;
+		}
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (name.isEmpty()) {
+			return null;
+		}
+		return FMPD_IMAGE_FOLDER + name;
 	}
 
 	private ImageLoader imageLoader;
